When an update download goes wrong, the log says almost nothing useful. The HTTP status, the size the server reported and the number of bytes actually saved are never recorded. A missing or unreadable file ends in a silent null, so the installer just doesn't appear. Failed or truncated updates need enough in the log to diagnose them, and the download behaviour itself should stay as it is.

Today the task opens the connection and feeds `conn.getContentLength()/1024` straight into `pd.setMax`. It streams the body into the file while counting bytes in `stock`, then closes the streams. The request target, the HTTP response code and the reported length are never logged. If storage is not mounted, the only trace is "无访问权限", without the state string that caused it. At the end, a file that is missing or unreadable returns null with no log line at all. For the three callers that start this task, a failed update looks the same as no update.

I want to capture the reported length once in a local, keep `pd.setMax(contentLength/1024)` exactly as before, and then log the URL, target path, response code and length. Calling `getResponseCode()` after `getContentLength()` adds no extra round trip, because the connection is already established by then. If it throws, the existing catch logs it and returns null, just as `getInputStream()` would have. A non-200 code and a negative length each get a warning of their own. After the streams close I log how many bytes were written. When the server reported a length and `stock` differs from it, I log a mismatch. The unmounted branch gains the state value, and the final null branch says whether the file was never created, is missing, or can't be read.

I considered logging inside the read loop next to `publishProgress`, but that fires once per 1 KB buffer and floods the log. One summary after the loop is enough. I also considered turning a length mismatch into a failure. That would change what the task returns and whether the installer starts, which goes beyond diagnostics, so it stays a warning only.

Some examples. If the server omits Content-Length, `getContentLength()` gives -1. Today `pd.setMax(-1/1024)` sets the maximum to 0, and the bar sits oddly with no hint why. With the new lines the maximum is still 0, but a warning says the size is unknown, and no mismatch check runs because `contentLength` is negative. If the server reports 2048000 bytes but the stream ends after 1500000, today the file exists and is readable, so its path is returned and the installer opens a broken package. With the new lines that still happens, but the log shows "写入字节数 1500000 与文件大小 2048000 不一致" first. For a 404, `getInputStream()` still throws and the catch still returns null, but the response code is logged before that.

Nothing a caller relies on changes. The return values are the same, the dialog handling is the same, and `pd.dismiss()` still runs in finally. A test would stub a connection with a known length, a short body and a non-200 code, then check that the return value and the install decision match the current ones while the expected warnings appear.

@@ -79,7 +79,17 @@
 
                 conn.setConnectTimeout(5000); // 设置链接超时
                 // 计算app包文件大小
-                pd.setMax(conn.getContentLength()/1024);
+                int contentLength = conn.getContentLength();
+                pd.setMax(contentLength/1024);
+                int responseCode = conn.getResponseCode();
+                Log.d(TAG, "下载地址: " + urlObj + " -> " + file.getAbsolutePath()
+                        + ", 响应码: " + responseCode + ", 文件大小: " + contentLength + " 字节");
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "下载响应码异常: " + responseCode);
+                }
+                if (contentLength < 0) {
+                    Log.w(TAG, "服务器未返回文件大小，进度条无法显示进度");
+                }
                 InputStream is = conn.getInputStream(); // 获取文件流
                 FileOutputStream fos = new FileOutputStream(file); // 获取写文件流
                 BufferedInputStream bis = new BufferedInputStream(is); // 获取读文件流
@@ -95,8 +105,12 @@
                 fos.close();
                 bis.close();
                 is.close();
+                Log.d(TAG, "下载完成, 共写入 " + stock + " 字节");
+                if (contentLength >= 0 && stock != contentLength) {
+                    Log.w(TAG, "写入字节数 " + stock + " 与文件大小 " + contentLength + " 不一致");
+                }
             } else {
-                Log.d(TAG, "无访问权限");
+                Log.d(TAG, "无访问权限, state=" + state);
             }
         } catch (Exception e) {
             // Any exception ends with null, so onPostExecute neither installs nor kills the
@@ -117,6 +131,12 @@
         if (file != null && file.exists() && file.canRead()) {
             return file.getAbsolutePath();
         } else {
+            if (file == null) {
+                Log.w(TAG, "安装包不可用: 未创建文件");
+            } else {
+                Log.w(TAG, "安装包不可用: " + file.getAbsolutePath()
+                        + " exists=" + file.exists() + " canRead=" + file.canRead());
+            }
             return null;
         }
     }
